When the weight screen is recreated, for example by rotating the device, the last reading is lost. The weight label, the BMI and body-fat headers, the status label and the list of body-composition rows all go back to their empty state. The stored result is gone too, so tapping upload only says "No data to upload". The phlebotomist then has to weigh the patient again, even though the scale has already disconnected.

The last reading and its results should survive recreation of the screen. It should look the same as before and upload exactly as it would have.

Right now every result lives only in fields of the activity instance. onGetWeightData stores the scaled weight, which is the raw value divided by 10D. computeBodyFat and onGetFatData each build a WeightMachineBodyFatData into the bodyFatData field, and the header and status texts are set directly on views. onCreate always starts from scratch: it reads the intent extras, calls fillBodyFatItems(null) to show value-less placeholder rows, and never looks at savedInstanceState beyond passing it to super. On a configuration change, onDestroy disconnects the binder and the new instance starts with bodyFatData null. uploadData then refuses with the "No data to upload" toast.

Take a raw reading of 655. Today that shows "65.5Kg" and fills all sixteen rows. After a rotation the weight label reverts to its layout text, only the ten empty body rows appear, and upload is refused. With the change, the new instance shows "65.5Kg", rebuilds the same sixteen rows and headers, and upload sends weight 65.5 with the same composition values as before.

WeightMachineBodyFatData is a model I don't control, and I don't know that it is Parcelable or that its JSON round-trips cleanly, because uploadData also stuffs device_info and other server fields into it. Instead I keep the library entity, zalvotia.net.cn.iweightlibrary.entity.BodyFatData, that each path actually produced. That entity already passes through JsonSerializer in computeBodyFat, by converting to JSON and back, so serialising it into the Bundle as a string is a route the file already trusts. Along with it I save the scaled weight as a double and the deviceAddress that onStateChanged recorded. On restore I parse the entity back, recompute MoreFatData with ZalvotiaBleConfig.getMoreFatData from gender, height, the restored weight and the entity's bfr, rom and pp. This is exactly how both existing paths derive it. Gender and height come from the same intent extras again, so the recomputed extra rows should match the originals.

I rejected another option: saving only the weight and re-running computeBodyFat on restore. It would silently replace a result delivered by the scale through onGetFatData with the app-side estimate. That changes what gets uploaded. Restoring the entity preserves whichever source produced the reading.

To make restore reuse the display logic instead of copying it a third time, I pull the shared tail of computeBodyFat and onGetFatData into one private helper. The helper calls fillBodyFatItems, then fillMoreFatItems, then pushes the list to the adapter. It records the entity in a new lastBodyFatData field and builds the WeightMachineBodyFatData. The ordering constraint stays inside the helper: the body rows clear the list and the extra rows append. So I move the comment that explains it there rather than leaving it in computeBodyFat.

onGetFatData keeps its own trailing steps after the helper call. It still cancels countDownTimer and enables the upload button. computeBodyFat keeps its logging and the JSON conversion. Both hand the helper non-null data. In onGetFatData, getBfr() is already called on the entity before the helper runs, and in computeBodyFat the entity comes from a conversion that already feeds the existing fill call. So the helper does not hit the null branch in fillBodyFatItems that pushes the list on its own.

onSaveInstanceState writes the three values only when lastBodyFatData is set. If no reading has completed yet, the new instance starts empty exactly as today. The restore block in onCreate checks that the saved body-fat string is present, not merely that savedInstanceState is non-null. A Bundle saved before any reading therefore restores nothing. The block runs right after fillBodyFatItems(null), because the adapter, the list and every text view it touches are assigned by then, and the helper's clear-and-rebuild replaces the placeholders. The weight label is set with the same "%sKg" format onGetWeightData uses, so 65.5 reads "65.5Kg" either way.

Some things are deliberately not carried over. The ten-second lockout from countDownTimer is not resumed: the new instance's timer is never started, so the button keeps whatever look the layout gives it. A restored reading is already final, so I think that is right. The weightData field and the awaitingFatData flag for type-15 scales are not restored either. They only matter while a live reading sequence is in progress, and the connection is dropped by onDestroy anyway. bookingId, customerId, userId, deviceType and serviceBookingId need no saving because onCreate re-reads them from the intent before the restore block runs. deviceAddress does need saving, because it comes only from the connected-state callback, which will not fire again for the old connection.

The keys are private constants in this activity. Nothing outside reads them, and nothing sent to the server changes: uploadData builds the same request from the same fields. The existing callers keep working as before. VitalSelectionActivity only launches the screen with extras. The test drives onDeviceFound and onGetWeightData on a fresh instance, where savedInstanceState is null and the restore block is skipped.

A test should deliver a weight of 640 raw, let the posted computeBodyFat run, recreate the activity, and assert two things. The weight label reads "64.0Kg", and the list holds sixteen rows with the same values as before recreation. A second case should recreate before any reading and assert the ten placeholder rows with no values. A third should deliver data through onGetFatData, recreate, and check that the restored rows match the device-supplied entity rather than the computed estimate.

@@ -104,6 +104,16 @@
     private String userId;
     private String customerId;
     private WeightData weightData;
+
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+    private static final String STATE_BODY_FAT = "state_body_fat";
+
+    /**
+     * The library result behind bodyFatData, kept so the last reading can be saved and shown again
+     * when the screen is recreated. Stays null until a result has been shown.
+     */
+    private zalvotia.net.cn.iweightlibrary.entity.BodyFatData lastBodyFatData;
 
     private TextView connectText;
 
@@ -207,15 +217,22 @@
         // Convert the algorithm result into the library's entity type
         zalvotia.net.cn.iweightlibrary.entity.BodyFatData bodyFatData = jsonSerializer.fromJson(jsonSerializer.toJson(bm15BodyFatData), zalvotia.net.cn.iweightlibrary.entity.BodyFatData.class);
 
-        // The body rows clear the list before the extra rows are appended, so these two calls must
-        // keep this order.
-        fillBodyFatItems(bodyFatData);
+        showBodyFatResult(bodyFatData, moreFatData);
+    }
+
+    /**
+     * Shows one body-composition result and keeps it as the reading to upload. The body rows clear
+     * the list before the extra rows are appended, so the two fill calls must keep this order.
+     */
+    private void showBodyFatResult(zalvotia.net.cn.iweightlibrary.entity.BodyFatData libraryData, MoreFatData moreFatData) {
+        fillBodyFatItems(libraryData);
         fillMoreFatItems(moreFatData);
 
         dataAdapter.setItems(dataItems);
 
+        lastBodyFatData = libraryData;
         // Pairs both results for uploadData, replacing any earlier reading.
-        this.bodyFatData = new WeightMachineBodyFatData(bodyFatData, moreFatData);
+        this.bodyFatData = new WeightMachineBodyFatData(libraryData, moreFatData);
     }
 
     /**
@@ -587,13 +604,9 @@
     protected void onGetFatData(boolean hasFatData, zalvotia.net.cn.iweightlibrary.entity.BodyFatData bodyFatData) {
         Logger.debug("DEWA", "original new Gson().toJson(bodyFatData) : " + new JsonSerializer().toJson(bodyFatData));
 
-        fillBodyFatItems(bodyFatData);
         MoreFatData bmmoreBodyFatData = ZalvotiaBleConfig.getMoreFatData(gender, height, weight, bodyFatData.getBfr(), bodyFatData.getRom(), bodyFatData.getPp());
-        fillMoreFatItems(bmmoreBodyFatData);
-
-        dataAdapter.setItems(dataItems);
-
-        this.bodyFatData = new WeightMachineBodyFatData(bodyFatData, bmmoreBodyFatData);
+        showBodyFatResult(bodyFatData, bmmoreBodyFatData);
+
         countDownTimer.cancel();
         setUploadEnabled(true);
     }
@@ -794,6 +807,17 @@
         // until data arrives; this call shows the ten body rows.
         fillBodyFatItems(null);
 
+        // Brings back the last reading after the screen is recreated, for example on rotation, so
+        // the patient does not have to be weighed again before uploading.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY_FAT) != null) {
+            weight = savedInstanceState.getDouble(STATE_WEIGHT);
+            deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+            resultText.setText(String.format("%sKg", weight));
+            zalvotia.net.cn.iweightlibrary.entity.BodyFatData restored = new JsonSerializer().fromJson(savedInstanceState.getString(STATE_BODY_FAT), zalvotia.net.cn.iweightlibrary.entity.BodyFatData.class);
+            MoreFatData restoredMore = ZalvotiaBleConfig.getMoreFatData(gender, height, weight, restored.getBfr(), restored.getRom(), restored.getPp());
+            showBodyFatResult(restored, restoredMore);
+        }
+
         // Without Bluetooth LE support, a toast is shown and the screen is closed.
         if (!ensureBLESupported()) {
             MessageUtils.showToast(this, R.string.not_support_ble);
@@ -807,6 +831,17 @@
         // Creates the scanner last, with this activity as its listener for scan requests and found
         // devices.
         bleScanner = new BleScanner(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only a reading that produced a result; before that, the screen starts empty again.
+        if (lastBodyFatData != null) {
+            outState.putDouble(STATE_WEIGHT, weight);
+            outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+            outState.putString(STATE_BODY_FAT, new JsonSerializer().toJson(lastBodyFatData));
+        }
     }
 
     @Override
